The bag tests do not really prove that the age disclaimer guards checkout. The acceptance test would still pass if checkout opened underneath the disclaimer, before anyone had accepted it. Nothing covers a shopper who backs out of the disclaimer either. We want the tests to fail when checkout starts before acceptance. We also want a case where the disclaimer is cancelled: checkout must stay closed, the next press of the checkout button must ask again, and accepting then must still open checkout. The out-of-stock test must stay as strict as it is today.

The acceptance test seeds a bag with one p1003, presses checkout, waits until `dialog()` is non-null, clicks `bAction` and then polls for a started intent whose class is `CheckoutActivity`. The order of those steps suggests that acceptance causes the start, but no assertion ties the two together. Robolectric queues started intents until something reads them, and this test reads the queue for the first time after the click.

Take a faulty app that starts `CheckoutActivity` on the checkout press and shows the disclaimer over it. When the disclaimer shows, the queue already holds that intent. The test clicks `bAction`, `any` finds the early intent, and the test passes although the disclaimer guarded nothing. If I read the queue once before the click and require that it holds no checkout, the same app fails at that point. With a correct app that read finds no checkout intent, and the later poll finds the one that acceptance causes.

The other gap is the refusal path. A shopper can leave a dialog without pressing its button, and starting checkout from a cancel or dismiss callback would be an easy mistake to make. A new test should cancel the disclaimer, require that checkout has not started, press checkout again and expect a second disclaimer. It should finish by accepting that one, because an app whose disclaimer no longer opens checkout after a cancel would otherwise look correct. That the app asks again after a cancel is my inference from the purpose of a disclaimer, so the first run of the test has to confirm it.

The wait after the cancel needs care. `Dialog.cancel()` hides the dialog immediately on the main thread, while the cancel and dismiss listeners are delivered as messages on the looper. `dialog()` presumably looks only for a dialog that is showing, so waiting for it to return null could succeed before either callback has run. An assertion made then could miss a checkout started from one of them. I therefore keep the cancelled fragment in a variable and wait until its `isAdded` is false. A `DialogFragment` removes itself in response to the dismiss message, which is posted after the cancel message, so both callbacks have run by then.

The queue check is now needed in several places, so it becomes one helper, `checkoutStarted()`. It keeps the same `generateSequence` over `nextStartedActivity` and the same comparison with the `CheckoutActivity` class name. Reading consumes intents, and the helper's comment has to say so. That consumption is useful here: each call answers only for what has started since the previous call, which is why the checks before and after acceptance are independent.

The out-of-stock test can use the same helper without losing strictness. It currently asserts that `none` of the queued intents targets checkout, which is exactly the negation of `any`. For an empty queue `none` gives true and `any` gives false, so both forms pass. For a queue holding one checkout intent, `none` gives false and `any` gives true, so both forms fail. When no checkout intent is found, `any` also reads the queue to the end.

Pressing checkout and waiting for the disclaimer would now appear three times, so I put that sequence in `ageDisclaimer()`, which returns the showing fragment. I leave `checkout()` as a bare click, because the out-of-stock test expects a warning and no dialog. Waiting for a disclaimer inside `checkout()` would break that test.

Beyond that, `assertFalse` needs an import, and the opening comment has to count four tests where it now says three. The cancel case reuses the one-line p1003 bag, since that is the product the existing test already relies on to raise the disclaimer. No application code is involved: if the new case fails, it points at checkout behaviour that deserves its own look.

@@ -1,5 +1,5 @@
 /*
- * Three tests run the bag tab of RootActivity under Robolectric against TestServer. Each test
+ * Four tests run the bag tab of RootActivity under Robolectric against TestServer. Each test
  * first calls bagOf, which builds the activity, waits for the bottom navigation, seeds the session
  * and bag, and switches to the bag tab. The tests then press checkout or submit a coupon, and poll
  * the view tree, the activity's queue of started intents, or the server's basket. The out-of-stock
@@ -23,6 +23,7 @@
 import com.ralvilix.testing.TestServer
 import com.ralvilix.testing.idleUntil
 import com.ralvilix.testing.signedInWithBag
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -65,16 +66,28 @@
 
     @Test fun checkoutOpensAfterTheAgeDisclaimerIsAccepted() {
         bagOf("p1003" to 1)
-        checkout()
         // The test expects a bag holding p1003 to raise a dialog before checkout. Its bAction
         // button is the acceptance.
-        idleUntil("the age disclaimer shows") { dialog() != null }
-        dialog()!!.dialog!!.findViewById<Button>(R.id.bAction).performClick()
-        idleUntil("checkout starts") {
-            // generateSequence pulls started intents until nextStartedActivity returns null, which
-            // drains the queue. any stops at the first CheckoutActivity intent.
-            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == CheckoutActivity::class.java.name }
-        }
+        val disclaimer = ageDisclaimer()
+        // An early start would stay queued and pass for the accepted one below.
+        assertFalse(checkoutStarted())
+        disclaimer.dialog!!.findViewById<Button>(R.id.bAction).performClick()
+        idleUntil("checkout starts") { checkoutStarted() }
+    }
+
+    @Test fun aCancelledAgeDisclaimerKeepsTheBagFromCheckout() {
+        bagOf("p1003" to 1)
+        val cancelled = ageDisclaimer()
+        cancelled.dialog!!.cancel()
+        // The dialog stops showing at once, but its cancel and dismiss callbacks are posted to the
+        // looper. The fragment is removed only after both have run.
+        idleUntil("the age disclaimer closes") { !cancelled.isAdded }
+        assertFalse(checkoutStarted())
+        // Cancelling is no acceptance, so the next press has to ask again.
+        val repeated = ageDisclaimer()
+        assertFalse(checkoutStarted())
+        repeated.dialog!!.findViewById<Button>(R.id.bAction).performClick()
+        idleUntil("checkout starts") { checkoutStarted() }
     }
 
     @Test fun anOutOfStockLineKeepsTheBagFromCheckout() {
@@ -86,9 +99,7 @@
             checkout()
             idleUntil("the stock warning shows") { activity.findViewById<View>(R.id.ivBasketStockWarning)?.visibility == View.VISIBLE }
             assertNull(dialog())
-            // This drains every started intent and requires that none of them targets
-            // CheckoutActivity.
-            assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == CheckoutActivity::class.java.name })
+            assertFalse(checkoutStarted())
         } finally {
             TestServer.server.setStock("p1006", 60)
         }
@@ -106,6 +117,20 @@
         assertTrue(TestServer.server.basketLines("jane.doe@example.com") == mapOf("p1003" to 2))
     }
 
+    /** Presses checkout and waits for the age disclaimer it raises. */
+    private fun ageDisclaimer(): DialogFragment {
+        checkout()
+        idleUntil("the age disclaimer shows") { dialog() != null }
+        return dialog()!!
+    }
+
+    /**
+     * Whether CheckoutActivity was started since the last call. This consumes the started intents
+     * it reads: all of them, or those up to the first CheckoutActivity intent.
+     */
+    private fun checkoutStarted(): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == CheckoutActivity::class.java.name }
+
     /** A dialog shown over the bag, if any. */
     private fun dialog(): DialogFragment? = generateSequence(listOf(activity.supportFragmentManager)) { fms ->
         fms.flatMap { fm -> fm.fragments.map { it.childFragmentManager } }.takeIf { it.isNotEmpty() }
